Tapping the login button more than once before the server answers sends one login request per tap. Each successful answer opens a home page, so the user can end up with duplicate home screens. The form should accept only one login attempt at a time and become usable again when an attempt fails.

The click handler calls login(). After validation, login() builds the JSON params and enqueues an OkHttp request. Nothing records that a request is already running. A second tap before the reply arrives enqueues a second identical request. Both callbacks later post a runnable to the main looper. Each one that succeeds resets myApplicaiton, saves or removes the session account, calls goToHome and then finish(). For example, a farmer who double-taps today gets two requests, two posted runnables and two MainActivity launches. After the change, the second tap finds btn_login disabled, so only one request and one MainActivity result.

I disable btn_login just before OkHttpsUtils.post. I prefer this to a private boolean flag: the button visibly greys out, and the OS drops taps on a disabled view, so no extra check is needed in the click listener. The button has to come back on every path that does not leave the page. So the onFailure runnable enables it before its network toast, and the onResponse runnable enables it as its first statement. That one statement covers every early return: the HTTP failure, a body that does not parse, a false success flag with or without a message, and a response with neither bean. On the successful path the button is enabled and the page finishes within the same main-thread runnable. No tap can be handled in between.

There is one more path. response.body().string() runs on the worker thread and can throw an IOException. Today that exception leaves onResponse without posting anything, which was only a silent no-op. With the button disabled, the form would stay locked. I catch that exception and forward it to onFailure(call, e). The user then gets the same network toast as a failed connection, and the button is enabled again. The body variable stays final, so the runnable can still capture it.

A test should check that two quick taps produce one enqueued request. It should also check that each failure branch leaves btn_login enabled, including a body read error. Validation errors return before the button is touched, so an empty name or password never locks the form.

@@ -217,6 +217,9 @@
         // Only the digest is sent. The plain value stays in the local variable and is later passed
         // to the application object and the session.
         params.put("password", MD5Utils.md5hex(password));
+        // The button stays disabled until the reply is handled, so repeated taps cannot send
+        // several logins and open several home pages.
+        btn_login.setEnabled(false);
         OkHttpsUtils.post("https://www.app-server.example/ragis_server_hechabao_v4_app/user/login", params.toString()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -224,6 +227,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        btn_login.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -234,10 +238,21 @@
                 // The status and body are read here, on the worker thread, so the main-thread code
                 // works only with plain values.
                 final boolean isSuccessful = response.isSuccessful();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read is handled like a network failure, so the login button is
+                    // enabled again.
+                    onFailure(call, e);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome enables the button again; a successful login finishes the
+                        // page in this same runnable, so no second tap gets through.
+                        btn_login.setEnabled(true);
                         if (!isSuccessful) {
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             return;
